TabFragment can highlight one tab while showing another tab's content, or no content at all. This can happen when several selections are made before the fragment is started, because only the last one is delivered. Any deep link sent with that selection is then lost. Recreating the view of a live TabFragment also goes wrong: it gets a second bottom bar and jumps back to tab 0. The highlighted tab and the shown content should always match, a recreated view should keep the selected tab and its single bar, and a deep link should be applied only once.

The root of the first problem is that showTab decides whether to switch by comparing two numbers from the event, currentPosition and newPosition. That comparison is only right if this fragment has handled every earlier event. LiveData makes no such promise: it keeps the latest value only, and it delivers nothing while the observer's lifecycle is below started. Selections made during that time collapse into the last one, and its currentPosition can then name a tab that was never put on screen.

The first start is the simplest example. onViewCreated calls viewModel.selectTab(0) and then observes tabSelected, but nothing is delivered until the view lifecycle starts. If position 0 is selected again in that gap, the event that arrives probably has currentPosition 0 and newPosition 0, since currentPosition appears to be the view model's previous selection. Under the present condition the two are equal, so the whole transaction is skipped. content stays null and the screen stays empty under a highlighted home tab. FinderActivity makes this plausible, because it passes its TAB_POSITION extra to selectTabPosition with a default of 0, and it also calls selectHomeTab.

A deep link example is worse, because the user also loses what they asked for. Suppose the fragment tagged Tab:0 is shown, the fragment is stopped, and position 1 is selected, followed by showFinderCategory. Only the second event arrives, with currentPosition 1 and newPosition 1. Today bar.selectTab(1) moves the highlight and showTab does nothing. content is still the Tab:0 fragment, so the check for GenericMapFragment fails and the FinderCategoryDeepLink is dropped silently.

The opposite mismatch exists too. When currentPosition is null, the present code never hides anything, even if content already holds a fragment that was recovered on restore. If that fragment is Tab:0 and the event asks for position 1, the new fragment is shown in the same container while the old one remains visible. The assumption that a null currentPosition means an empty container does not hold after a restore.

All three cases go away if showTab asks what is really shown. content already tracks that, and each tab fragment is added with the tag "Tab:" followed by its position, so comparing content's tag with the tag for newPosition answers the question directly. With content null, the new condition is true and Tab:0 is added. With content tagged Tab:0 and newPosition 1, the tags differ, so the old fragment is hidden, the map fragment is shown, and the deep link reaches it. With Tab:3 shown and newPosition 3, the tags match and nothing happens, as today.

I considered keeping the event's currentPosition and adding a special case for content being null. That repairs the blank first start but not the deep link example, where content is non-null and simply belongs to another tab. I also considered an integer field for the shown position. It would have to be rebuilt after every restore and kept in step with content, whereas the tag travels with the fragment itself. Once the tag decides, showTab has no use for currentPosition, so the parameter goes away, and the hide step depends only on whether content is non-null.

The second problem sits in onViewCreated, which uses savedInstanceState == null to mean first start. That is not the same thing. When a fragment instance stays alive and only its view is destroyed and built again, for example after a detach and attach, the framework passes null as well. The child fragment manager still holds the bar and the tab fragments at that point. The present branch nevertheless creates another BottomNavigationFragment, adds it to tabContainer, and selects tab 0, which discards the user's tab.

The better question is whether a bar already exists in tabContainer. Looking it up with findFragmentById before choosing the branch covers all the situations. On a real first start it finds nothing, so the bar is added with commitNow and tab 0 is selected, exactly as now. After a state restore it finds the bar that was re-added, as the present else branch does. After a view rebuild in the same instance it finds the existing bar and leaves the selection alone. The cast has to become nullable, because a missing bar is now an expected answer.

Recovering content in the else branch is also right for a live instance. The lookup picks the non-hidden fragment in fragmentContainer, and for an instance that never died that is the fragment content already refers to. If the last position had no fragment, every tab fragment is hidden and the lookup gives null, which is consistent with the field's own description.

Fixing the branch exposes a replay that has to be handled at the same time. Since selectTab(0) no longer runs on a rebuilt view, the new observer receives the previous event again. Suppose that event was showSearch with the term "maps", and the user has since typed something else. Handling it again would call applySearchTerm with "maps" and overwrite the newer input. The replay itself is useful, because it brings the bar highlight back in step, so ignoring a repeated event completely would be wrong. Only its deep link must not be repeated.

I therefore remember the last event that handleTabSelected has processed and apply the deep link only when the incoming event is a different object. Identity is the right comparison here. Two separate showSearch calls with the same term are two requests, and both should take effect, while a replay delivers the very same instance. Comparing by equality could swallow the second request if TabSelectionEvent happens to define value equality. Clearing the event in the view model would be another route, but it would spread the fix over two classes, and the saved state probably depends on the last selection.

The remembered event lives in the fragment instance, so it survives a view rebuild but not the creation of a new fragment. After full recreation it starts as null and the first event is treated as new. Whether such an event can still carry an old deep link depends on how TabsViewModel restores its state, and that should be checked there. In that respect the behaviour is the same as today.

Moving the deep link handling into its own function keeps handleTabSelected readable now that it has a condition around it. With content read into a local val, Kotlin can smart cast it, so the temporary finderMap and searchFragment variables are unnecessary. The rules do not change: a link is applied only if the shown fragment has the matching type, and a mismatch still drops it. The badge refresh keeps running for every delivered event, including a replayed one, because nothing about it is wrong.

Tests should drive the fragment with a controlled lifecycle. One should select position 0 a second time before start and expect a visible fragment tagged Tab:0. Another should stop the fragment on tab 0, select position 1, call showFinderCategory, start it again, and expect the map fragment visible, the Tab:0 fragment hidden and the selection applied once. A third should detach and re-attach the fragment after showSearch, and expect one bar, tab 3 still selected, and no second applySearchTerm call. A last case should call showSearch twice with the same term while started and expect two calls, which pins the identity comparison.

@@ -2,8 +2,10 @@
  * Hosts a bottom navigation bar and one content fragment per tab, driven by TabsViewModel. Each
  * selection goes through viewModel.selectTab, whether it comes from a bar tap, a public helper or
  * restored state. handleTabSelected observes the result, syncs the bar, hides the old fragment and
- * shows or adds the new one, then hands any deep link to it. The content field tracks the shown
- * fragment, and both back handling and deep links rely on it.
+ * shows or adds the new one, then hands any new deep link to it. LiveData may skip selections made
+ * while this fragment is stopped, and it repeats the last one to a new observer. The content field,
+ * not the event, therefore says which tab is shown; tab switching, back handling and deep links all
+ * rely on it.
  */
 package app.settings
 
@@ -42,6 +44,12 @@
      * has no fragment.
      */
     private var content: Fragment? = null
+    /**
+     * Last event processed by handleTabSelected. It outlives the view, so an event repeated to a
+     * recreated view does not apply its deep link a second time.
+     */
+    private var handledEvent: TabSelectionEvent? = null
+
     fun selectTabPosition(position: Int) {
         viewModel.selectTab(position)
     }
@@ -63,18 +71,21 @@
         viewModel.selectTab(4)
     }
 
-    private fun showTab(currentPosition: Int?, newPosition: Int) {
-        // Re-selecting the current tab skips the transaction. For example, current 3 and new 3
-        // change nothing here, though handleTabSelected still passes on any deep link.
-        if (currentPosition == null || currentPosition != newPosition) {
+    private fun showTab(newPosition: Int) {
+        val newTag = "Tab:$newPosition"
+        val currentContent = content
+        // Compares with the fragment on screen, not with the event's currentPosition. LiveData
+        // keeps only the latest event, so currentPosition can name a tab that was never shown here.
+        // Re-selecting the shown tab skips the transaction. For example, Tab:3 shown and new 3
+        // change nothing here, though handleTabSelected still passes on a new deep link.
+        if (currentContent == null || currentContent.tag != newTag) {
             val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-            val currentContent = content
-            // On the first selection there is no previous tab to hide.
-            if (currentPosition != null && currentContent != null) {
+            // Before the first selection there is nothing to hide.
+            if (currentContent != null) {
                 ft.hide(currentContent)
             }
             // Reuse the fragment already added for this tab, otherwise create it
-            var newFragment: Fragment? = childFragmentManager.findFragmentByTag("Tab:$newPosition")
+            var newFragment: Fragment? = childFragmentManager.findFragmentByTag(newTag)
             if (newFragment != null) {
                 ft.show(newFragment)
             } else {
@@ -88,7 +99,7 @@
                     else -> {}
                 }
                 if (newFragment != null) {
-                    ft.add(ViewResources.fragmentContainer, newFragment, "Tab:$newPosition")
+                    ft.add(ViewResources.fragmentContainer, newFragment, newTag)
                 }
             }
             content = newFragment
@@ -99,34 +110,29 @@
     }
 
     private fun handleTabSelected(event: TabSelectionEvent) {
-        val currentPosition = event.currentPosition
         val newPosition = event.newPosition
         // Keeps the bar highlight in step when the selection came from code rather than a tap.
         bar.selectTab(newPosition)
-        showTab(currentPosition, newPosition)
+        showTab(newPosition)
+        // Compared by identity: a repeated event is the same object, while a second request for the
+        // same deep link is a new event and must be applied.
+        if (event !== handledEvent) {
+            handledEvent = event
+            applyDeepLink(event)
+        }
+        viewModelBadge.fetchBrazeInboxBadge()
+    }
+
+    private fun applyDeepLink(event: TabSelectionEvent) {
+        val arguments = event.arguments
+        val shownContent = content
         // A deep link is dropped if the shown content is not the expected fragment type.
-        if (event.arguments != null) {
-            val arguments = event.arguments
-            if (arguments is FinderCategoryDeepLink) {
-                var finderMap: GenericMapFragment? = null
-                if (content is GenericMapFragment) {
-                    finderMap = content as GenericMapFragment?
-                }
-                if (finderMap != null) {
-                    finderMap.applySelection(arguments.locationId, arguments.showList, arguments.category,
-                            arguments.filterNameList, arguments.filterIdList)
-                }
-            } else if (arguments is SearchDeepLink) {
-                var searchFragment: SearchFragment? = null
-                if (content is SearchFragment) {
-                    searchFragment = content as SearchFragment?
-                }
-                if (searchFragment != null) {
-                    searchFragment.applySearchTerm(arguments.searchTerm)
-                }
-            }
-        }
-        viewModelBadge.fetchBrazeInboxBadge()
+        if (arguments is FinderCategoryDeepLink && shownContent is GenericMapFragment) {
+            shownContent.applySelection(arguments.locationId, arguments.showList, arguments.category,
+                    arguments.filterNameList, arguments.filterIdList)
+        } else if (arguments is SearchDeepLink && shownContent is SearchFragment) {
+            shownContent.applySearchTerm(arguments.searchTerm)
+        }
     }
 
     override fun getAnalyticsPageName(): String = "ignore"
@@ -165,17 +171,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // savedInstanceState is also null when only the view of this instance is recreated, so an
+        // existing bar, not the saved state, tells a first start from a later one.
+        val existingBar =
+                childFragmentManager.findFragmentById(ViewResources.tabContainer) as BottomNavigationFragment?
         // On first start the bar is added with commitNow, so it exists before tab 0 is selected
         // and handleTabSelected calls bar.selectTab.
-        if (savedInstanceState == null) {
+        if (existingBar == null) {
             bar = BottomNavigationFragment.newInstance(0, true, true)
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             transaction.add(ViewResources.tabContainer, bar).commitNow()
             viewModel.selectTab(0)
         } else {
-            // On restore the fragment manager has already re-added the bar and tab fragments, and
-            // content is recovered as the visible fragment in the content container.
-            bar = childFragmentManager.findFragmentById(ViewResources.tabContainer) as BottomNavigationFragment
+            // After a restore or view recreation the fragment manager already holds the bar and tab
+            // fragments, and content is the visible fragment in the content container.
+            bar = existingBar
             content = childFragmentManager.fragments.firstOrNull {
                 it.id == ViewResources.fragmentContainer && !it.isHidden
             }
@@ -189,7 +199,8 @@
         })
 
         // LiveData hands its latest event to this new observer, so after view recreation the last
-        // selection, with its deep link, is handled again.
+        // selection is handled again and the bar is back in step. handledEvent keeps its deep link
+        // from being applied twice.
         viewModel.tabSelected.observe(getViewLifecycleOwner()) { handleTabSelected(it) }
     }
 
